The launch screen can leave before the server has said whether this version may still be used. The splash timer, a tap and the guide-page timer each jump on their own, so when the version request is slower than the wait, a forced update or suspended version comes too late and the user reaches the main or login screen anyway. When two routes fire together, the jump can also run twice. A jump asked for too early should wait for the version result, for a few seconds at most, and the screen should leave only once.

Today the splash screen has three independent routes to `goNextPage`: the one-tick timer in `enterSplash`, the `layoutClick` tap, and the last tick of the guide-page timer in `initViewPager`. Each route checks `canJump` and then navigates at once. The only thing that ever clears `canJump` is `checkAppVersion`, which `init` starts as an asynchronous request. Whether a forced update or a suspension blocks navigation therefore depends on which comes first: the network answer or the three-second tick.

Take a response that arrives after four seconds and carries `upgrade == 0`. At three seconds the splash timer fires, sees `canJump` still true, and calls `goNextPage`, which starts the main or login screen and finishes the splash. At four seconds the success handler disposes timers that have already finished, sets `canJump = false`, and posts `updateDialogEvent` to a screen that is gone. The forced update has been skipped. The same race applies to `status == 1`. A tap makes it worse, because a tap in the first second goes through without waiting for any answer.

A second weakness follows from the routes being separate. Nothing records that a jump has already happened. The splash timer and a tap arriving in the same moment, or the guide-page timer together with a tap, can each reach `goNextPage`. `layoutClick` also reads `subscribe` without a null check, which is why the class comment insists that `enterSplash` run first. That is an ordering rule callers have to remember, not one the code enforces.

What I want is a single gate that all three routes go through. A private `requestJump` does nothing if `canJump` is false or a jump has already happened. If the version result is already known, it jumps. If not, it records that a jump is pending and starts one wait timer. `performJump` marks the jump as done, stops every timer, and only then calls `goNextPage`. The splash tick, the tap and the last guide-page tick all call `requestJump` instead of checking `canJump` and navigating themselves.

The wait needs an upper bound. The listener here only reacts to success, and a request that fails or never answers must not trap the user on the splash screen. So the first pending jump starts `Observable.timer` for `VERSION_WAIT_TIMEOUT` (5000 ms) on the main thread. When that timer fires, it treats the version result as resolved and releases the held jump. RxJava's `timer` belongs to the same library that already supplies `interval`, and it runs on `AndroidSchedulers.mainThread()` the same way, so no new dependency or import is needed. I start the timer only once. Later early requests simply find the jump already pending.

In the success handler, after the existing branches, I set `versionResolved`, dispose the wait timer, and call `releasePendingJump`. That method clears the pending flag and calls `requestJump` again, which now either jumps or, if `canJump` has just been cleared, does nothing. The `upgrade == 0` branch now calls a shared `stopAllTimers` in place of its two hand-written null-checked disposals. That also stops the wait timer, so a blocked forced update cannot be released later by the timeout. The `status == 1` branch keeps its early `return` unchanged. `canJump` is already false there, so a wait timer that fires afterwards reaches `requestJump` and returns at once.

`onSuccess` posts through `setValue`, which only works on the main thread, so the success handler probably runs on the main thread. All timers already observe on the main thread too. That means the new flags are only touched from one thread, and I do not need any synchronisation or atomics. `versionResolved`, `jumpPending` and `jumped` can be plain booleans, like `canJump`.

I considered just stretching the splash interval past a typical request time. That fixes nothing on a slow network and makes every launch slower. I also considered starting navigation from the success handler alone. That would make a failed request hang the screen, and the screen would skip the minimum splash time when the answer is fast. The gate keeps the current timing whenever the answer arrives before any route fires, and it only adds waiting when it is needed.

Take the same four-second `upgrade == 0` response again under the new lines. At three seconds `requestJump` finds the version unresolved, sets `jumpPending`, and starts the wait timer due at eight seconds. At four seconds the success handler stops all timers, clears `canJump`, posts the dialog, marks the version resolved, and calls `releasePendingJump`. That call reaches `requestJump`, which returns because `canJump` is false. The user sees the forced update dialog and stays on the splash. With a request that never answers, the jump is held at three seconds and released at eight. With an answer at one second that needs no update, `versionResolved` is true at one second and the tick at three seconds jumps directly, exactly as today.

An optional update, meaning any other `upgrade` value, keeps today's behaviour of posting the dialog while navigation goes ahead. If a jump was already held, it is released right after the post. That matches today's outcome, where a late answer finds the splash already gone.

The timer bodies keep their own disposal lines. The splash timer is `take(1)` and the guide-page timer ends on its last value, so neither emits again in any case. `performJump` disposing them a second time is harmless because `disposeTimer` checks for null and for `isDisposed`. Because `layoutClick` no longer touches `subscribe`, a tap before `enterSplash` is now safe. I drop that ordering rule from the class comment and reword the other comments that describe who disposes which timer and what a blocked tap does.

Public names stay as they are. `goNextPage`, `subscribe`, `viewPagerDisposable`, `layoutClick` and the events keep their types and meaning, and the binding keeps reading `layoutClick` as a `GuardedCall`. `goNextPage` itself is unchanged, so anything that calls it directly still navigates immediately. Only the three internal routes go through the gate.

A test should pin down four cases. A tick before the version answer must not navigate until the answer arrives or five seconds pass. An `upgrade == 0` answer arriving after the tick must prevent navigation entirely, even after the wait would have ended. A tap and a tick together must call `goNextPage` once. A tap before `enterSplash` must not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. On creation it restores request headers from the stored user and asks
  * the server for version info. It then waits on a timer, a tap or a guide-page timer before
- * routing to the main or login screen. Every route into goNextPage checks the shared canJump flag,
- * and only the version result clears it. Agreement taps and update prompts reach the view through
- * single-shot live events. enterSplash must run before layoutClick, because the click reads that
- * timer's subscription.
+ * routing to the main or login screen. Those three routes share one gate: nothing jumps once the
+ * version result clears canJump, the jump happens at most once, and a jump asked for before the
+ * version result arrives is held until that result comes or a short wait runs out, so a forced
+ * update cannot be skipped by a slow network. Agreement taps and update prompts reach the view
+ * through single-shot live events.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel;
 
@@ -71,6 +72,32 @@
     private boolean canJump = true;
 
     /**
+     * 等待版本检查结果的最长时间（毫秒）
+     */
+    private static final long VERSION_WAIT_TIMEOUT = 5000;
+
+    /**
+     * True once the version check has answered, or once the wait for it has run out.
+     */
+    private boolean versionResolved = false;
+
+    /**
+     * True while a jump has been asked for but is held until the version result is known.
+     */
+    private boolean jumpPending = false;
+
+    /**
+     * 是否已经跳页，保证只跳一次
+     */
+    private boolean jumped = false;
+
+    /**
+     * Started by the first held jump; when it fires, the held jump goes ahead without the
+     * version result.
+     */
+    private Disposable versionWaitDisposable;
+
+    /**
      * Fires with the server's version data when isNewOrOldTag is false; the view observes it to
      * show an update dialog.
      */
@@ -78,13 +105,13 @@
 
     public Application application;//上下文的环境
     /**
-     * Timer from enterSplash; it stays null until that method runs, and it is disposed by
-     * whichever of the timer, a tap or the version check acts first.
+     * Timer from enterSplash; it stays null until that method runs, and it is disposed when its
+     * tick arrives, when the jump happens or when a forced update stops all timers.
      */
     public Disposable subscribe;
     /**
-     * Guide-page timer from initViewPager; the version check null-checks it because the guide page
-     * may never be started.
+     * Guide-page timer from initViewPager; it is null-checked before disposal because the guide
+     * page may never be started.
      */
     public Disposable viewPagerDisposable;
 
@@ -157,31 +184,79 @@
                             if (!subscribe.isDisposed()) {
                                 subscribe.dispose();
                             }
-                            if (!canJump) {
-                                return;
-                            }
-                            goNextPage();
+                            requestJump();
                         }
                     }
                 });
     }
 
     /**
-     * Lets a tap skip the wait. canJump is checked before disposing, so a blocked tap leaves the
-     * timer running, and the timer's own canJump check then stops navigation.
+     * Lets a tap skip the wait. The tap goes through the same gate as the timers, so a blocked tap
+     * does nothing, and a tap before the version result is held like any other early jump. It
+     * does not depend on enterSplash having run.
      */
     public GuardedCall layoutClick = new GuardedCall(new Action() {
         @Override
         public void call() {
-            if (!canJump) {
-                return;
-            }
-            if (!subscribe.isDisposed()) {
-                subscribe.dispose();
-            }
-            goNextPage();
+            requestJump();
         }
     });
+
+    /**
+     * Single entry for the splash timer, a tap and the guide-page timer. Does nothing once canJump
+     * is false or the jump has happened. Before the version result is known, the jump is held and
+     * a wait timer is started once; the result or the end of that wait lets the held jump go.
+     */
+    private void requestJump() {
+        if (!canJump || jumped) {
+            return;
+        }
+        if (versionResolved) {
+            performJump();
+            return;
+        }
+        jumpPending = true;
+        if (versionWaitDisposable == null) {
+            versionWaitDisposable = Observable
+                    .timer(VERSION_WAIT_TIMEOUT, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Consumer<Long>() {
+                        @Override
+                        public void accept(Long number) {
+                            versionResolved = true;
+                            releasePendingJump();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Runs a held jump, if any, through the gate again now that the version result is known.
+     */
+    private void releasePendingJump() {
+        if (jumpPending) {
+            jumpPending = false;
+            requestJump();
+        }
+    }
+
+    private void performJump() {
+        jumped = true;
+        stopAllTimers();
+        goNextPage();
+    }
+
+    private void stopAllTimers() {
+        disposeTimer(subscribe);
+        disposeTimer(viewPagerDisposable);
+        disposeTimer(versionWaitDisposable);
+    }
+
+    private void disposeTimer(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
 
     /**
      * Missing keys read as true, so on a fresh install isFirst is true until goNextPage first
@@ -273,9 +348,9 @@
      */
     public void initViewPager(final ViewPager mViewPage, final int viewCount) {
         // Emits 0 to viewCount-1, one value every 3000 ms. For viewCount 3: at 3 s, value 0 moves
-        // to page 1; at 6 s, value 1 moves to page 2; at 9 s, value 2 disposes and calls
-        // goNextPage. With viewCount 1 the first value is already the last, so it navigates at 3
-        // s. With 0, nothing is emitted.
+        // to page 1; at 6 s, value 1 moves to page 2; at 9 s, value 2 disposes and asks for the
+        // jump through the shared gate. With viewCount 1 the first value is already the last, so
+        // it asks at 3 s. With 0, nothing is emitted.
         viewPagerDisposable = Observable
                 .interval(3000, TimeUnit.MILLISECONDS)
                 .take(viewCount)//计数计算次数
@@ -294,20 +369,19 @@
                             if (!viewPagerDisposable.isDisposed()) {
                                 viewPagerDisposable.dispose();
                             }
-                            if (!canJump) {
-                                return;
-                            }
-                            goNextPage();
+                            requestJump();
                         }
                     }
                 });
     }
 
     /**
-     * Only success is handled, and only when isNewOrOldTag is false. Status 1 blocks navigation,
-     * shows a toast and closes the screen without posting the dialog. Upgrade 0 stops both timers
-     * and blocks navigation before posting the dialog. Any other upgrade value posts the dialog
-     * while the timers keep running.
+     * Only success is handled. When isNewOrOldTag is false: status 1 blocks navigation, shows a
+     * toast and closes the screen without posting the dialog; upgrade 0 stops all timers and
+     * blocks navigation before posting the dialog; any other upgrade value posts the dialog while
+     * the timers keep running. Apart from status 1, every success marks the version result as
+     * known and lets a held jump go ahead, unless a forced update has blocked it. Without a
+     * success, the wait timer of an early jump releases it instead.
      */
     private void checkAppVersion() {
         //检查更新
@@ -323,16 +397,14 @@
                         return;
                     }
                     if (model.version.upgrade == 0) {
-                        if (subscribe != null && !subscribe.isDisposed()) {
-                            subscribe.dispose();
-                        }
-                        if (viewPagerDisposable != null && !viewPagerDisposable.isDisposed()) {
-                            viewPagerDisposable.dispose();
-                        }
+                        stopAllTimers();
                         canJump = false;
                     }
                     updateDialogEvent.setValue(model);
                 }
+                versionResolved = true;
+                disposeTimer(versionWaitDisposable);
+                releasePendingJump();
             }
         }, 2, 0, AppUtils.getVersion(BaseApplication.getInstance()));
     }
